The detector keeps its signal level and its threshold, but "signal present" only changes when something outside calls its setter, even though the detector holds everything needed to decide it. Users want an optional mode in which signal present follows the signal level against the threshold automatically, so listeners get a presence event whenever the level or threshold crosses over. The mode is off by default.

Today the detector stores `signalLevel` and `threshold` side by side, and each setter fires its own property change event when the value really changes. `signalPresent`, however, only ever moves through `setSignalPresent`. So if a client feeds in a new signal level that rises above the threshold, nothing marks the signal as present. Every user of the class has to repeat the same level-against-threshold comparison and call `setSignalPresent` after each level or threshold update. The data for that decision already lives in this object, so the comparison belongs here too.

I add a boolean mode, `autoSignalPresent`, defaulting to false, with a setter and a getter, plus a small protected helper `updateSignalPresent`. The helper does nothing unless the mode is on. When it is on, it calls `setSignalPresent( signalLevel >= threshold )`. I route the result through the existing setter on purpose: that setter already skips unchanged values and fires `SIGNAL_PRESENT_PROPERTY` only on a real transition, so listeners get exactly one event per crossing and no new event logic is needed. The helper runs at the end of `setSignalLevel` and at the end of `setThreshold`, after their own events fire, so listeners see the level or threshold change before the presence change it causes. Turning the mode on also runs the helper at once, so presence is correct straight away instead of waiting for the next level update.

I treat a level equal to the threshold as present. That is a choice, and a test should pin it down. Both setters return early on an unchanged value, so no pointless re-evaluation happens. In `setThreshold` the lock check comes before the store. When a lock is set, the helper still runs only if execution reaches the end of the setter, and whether it does depends on what `blockLockViolation` does, which I have not checked. I leave `isLockable` alone. The mode is a client-side behaviour, not a stored DSP parameter, and it is not one of the threshold properties. `setSignalPresent` stays public and unchanged. In auto mode a manual call still takes effect, but the next level or threshold change overrides it.

Nothing changes for code that never enables the mode. Since `setAutoSignalPresent` is never called by default, `updateSignalPresent` returns immediately, and `setSignalLevel` and `setThreshold` behave exactly as now. The chain builder's plain construction therefore keeps today's behaviour.

As an example, start from the constructor values, a signal level of -80 and a threshold of -60. Today, `setSignalLevel(-50)` fires only `SIGNAL_LEVEL_PROPERTY`, and `getSignalPresent()` stays false. With the mode enabled, enabling it leaves presence false (-80 is below -60) and fires nothing. Then `setSignalLevel(-50)` fires the level event followed by a presence event from false to true. A later `setThreshold(-45)` fires the threshold event and then presence goes back to false, because -50 is below -45. Tests should cover the boundary case where the level equals the threshold, the absence of any presence event when the mode is off, and the immediate evaluation when the mode is switched on.

@@ -75,6 +75,41 @@
 		
         this.propertyChangeSupport.firePropertyChange(SIGNAL_LEVEL_PROPERTY, 
                     new Double(oldValue), new Double(val));            
+		
+		updateSignalPresent();
+		}
+
+    /**
+     * Enables or disables deriving Signal Present from the signal level and threshold.
+     * When enabled, Signal Present is re-evaluated at once and after every change of
+     * signal level or threshold.
+     */
+	public void setAutoSignalPresent( boolean val )
+		{
+		autoSignalPresent = val;
+		
+		if ( val )
+			updateSignalPresent();
+		}
+
+    /**
+     * get Detector automatic Signal Present mode
+     * @return boolean
+     */
+	public boolean getAutoSignalPresent()
+		{
+		return autoSignalPresent;
+		}
+
+    /**
+     * In automatic mode, sets Signal Present when the signal level is at or above the threshold.
+     */
+	protected void updateSignalPresent()
+		{
+		if ( !autoSignalPresent )
+			return;
+		
+		setSignalPresent( signalLevel >= threshold );
 		}
     
     /**
@@ -99,6 +134,8 @@
 		
         this.propertyChangeSupport.firePropertyChange(THRESHOLD_PROPERTY, 
                     new Double(oldValue), new Double(val));  
+		
+		updateSignalPresent();
 		}
 		
     /**
@@ -234,5 +271,6 @@
     protected double threshold;              // dB
     protected double minThreshold;           // dB
     protected double maxThreshold;           // dB
+    protected boolean autoSignalPresent = false;
     protected boolean debug = false;  
 } // Detector
